The on-device training screen says the same thing several times over. A button's tint is applied twice per call, the presence check for the numbered labels is spelled out thirteen times, and the idle test in onResume is evaluated twice. The start sequence reaches one trainer through several names and carries the result of a checkpoint restore in a nullable Boolean that has to be decoded afterwards. Anyone changing a colour, a label or the restore step must keep the copies in agreement. Please state each of these once, with the screen behaving exactly as it does today.

The repetition sits in four methods of this fragment, and each case has the same cost: a reader has to compare near-identical lines to learn whether they differ. None of it produces a wrong result today. The aim is therefore a pure refactor, and the measure of success is that enabled states, colours, messages and the order of view checks come out as they do now.

setButtonState is the plainest case. It picks neon_green or dark_transparent_green_bg from enabled and sets backgroundTintList, then applies vis if it is not null, and then runs the same colour choice again. The two branches differ only in a line break. Nothing between them changes enabled or the tint, so the second assignment has the same colour as the first one. A future colour change made only in the first block would be overwritten at once by the second.

I choose the colour resource first and assign the tint once, before the visibility check. For setButtonState(button, false, View.GONE), the present lines set the dark tint, hide the button and set the dark tint again; the new lines set the dark tint and hide the button. The signature has to stay as it is, because IntCallback calls this method both with and without the third argument. Without it, vis is null and visibility is still left alone.

In onCreateView, the labels tvLabel1 to tvLabel13 each take two lines: one assigns the resource to id, and the other looks the view up as a TextView and leaves the run block if it is absent. The results are discarded, because only presence matters. Only the number changes from pair to pair, so a list of the thirteen resources and one loop body express the same check.

The detail that must survive is the role of id. When a lookup fails, id still names the missing view, and the error raised for it is probably built from that variable. The loop therefore assigns id before each lookup and does not pass the loop variable to the lookup directly. If tvLabel7 is missing, the present code leaves the block with id equal to R.id.tvLabel7. The loop does the same, after tvLabel1 to tvLabel6 have been found and before tvLabel8 is tried.

The same pattern appears for layout1, layout3 and layout5, which are looked up as LinearLayout and also discarded. I give them their own short loop at the point where they are checked now. Folding them into the label loop would be shorter, but it would drop the distinction between TextView and LinearLayout. It would also move the layouts ahead of views such as the spinner, so a layout file with two missing views could report a different one first. layout13 keeps its separate lookup because its result is assigned.

I also consider a helper that finds a view or throws, used for every lookup. It would remove the mutable id altogether, but it would rewrite all the lookups whose results are kept, and those are not duplicates in the same sense, since each one has its own type and name. The loops remove the bulk of the repetition while leaving the existing way of reporting failures alone.

onResume evaluates isTraining.value != true once for isEnabled and again as the subject of a when with true and false branches. Reading it once into editable makes it evident that the colour follows the same condition as the enabled state. With isTraining at null or false, the field is enabled and white_density is used; with true, it is disabled and dark_transparent_green_bg is used. The early return for a null context stays, and it still happens after isEnabled has been set.

The start sequence loads an interpreter into trainer.interpreter, and then tests v6DeepfakeStudio.v6ModelTrainer.interpreter for null. Further down it introduces restoreTrainer for that same trainer and calls it through a safe call. Because the property belongs to another object and can be reassigned, the compiler cannot carry the null check forward, and that is where the extra null handling comes from. If I keep the loaded value in a local interpreter, the check that returns on null makes it non-null for the rest of the method. The trainer's property is still assigned, because the training run probably reads it from there.

That makes one branch disappear. The restore code produces "Interpreter error. Weights failed to load from ..." when ran is null, which needs trainer.interpreter to be null right after a check that has already returned for that case. Only a change to the property between the two reads could lead there. With the local value there is no second read, so the branch has nothing left to handle. Any exception thrown by runSignature still goes to the catch and sets the "Unknown error. Possible insufficient RAM..." text.

The nullable Boolean restored exists only to carry an outcome out of an if expression: true for restored, false for no checkpoint, null for failure. An if on null and then a when decode it straight away. I act on each outcome where it occurs. A failed restore sets the error message, hides the progress indicator and returns from inside the catch. The two success messages move into the two branches. I place "Training from checkpoint" after the try and not inside it, so that an exception from showMessage is not mistaken for a restore failure.

Take a model whose faceModelId is "f1". If models/f1/dfsModel.ckpt is a regular file and the restore succeeds, the present code yields true and shows "Training from checkpoint", and the new code shows the same message directly. If that path does not exist, both call delete, which does nothing there, and show "Training using model weights". If runSignature throws, both set the error message, hide progress and return without showing either message.

Both file tests in this sequence pair isFile with exists(). java.io.File documents isFile as true only when the file exists and is a normal file, so the second call adds nothing, and I keep isFile alone. A directory at the checkpoint path still fails the test and still reaches delete. I leave the separate filesDir expressions as they are: one goes through getApplication and the other through trainer.application, and although they are probably the same application, merging them would gain little.

Tests worth having would pin the outcomes and not the structure. One would inflate a layout lacking a middle label and check which ID is reported. Another would call setButtonState with and without vis and check tint and visibility. For startTraining, the three checkpoint cases should each give their message or error, and a failed restore should stop before training starts. CheckpointDownloadConfirm calls startTraining after a successful download, so the method keeps its name and takes no parameters.

@@ -75,19 +75,10 @@
      * but leaves it shown. Only the colour changes, so the button stays clickable either way.
      */
     fun setButtonState(button: FloatingActionButton, enabled: Boolean, vis: Int? = null) {
-        if (enabled) {
-            button.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.neon_green))
-        } else {
-            button.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.dark_transparent_green_bg))
-        }
+        val tint = if (enabled) R.color.neon_green else R.color.dark_transparent_green_bg
+        button.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(tint))
         if (vis != null) {
             button.visibility = vis
-        }
-        if (enabled) {
-            button.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.neon_green))
-        } else {
-            button.backgroundTintList =
-                ColorStateList.valueOf(requireContext().getColor(R.color.dark_transparent_green_bg))
         }
     }
 
@@ -107,34 +98,16 @@
             val trainingProgress = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.progress_training_pb
             val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id) ?: return@run
-            id = R.id.tvLabel1
             // Views looked up only to check they are present, such as the labels, still fail the
             // inflate when absent, even though the binding never holds them.
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvLabel2
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvLabel3
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvLabel4
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvLabel5
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvLabel6
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvLabel7
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvLabel8
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvLabel9
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvLabel10
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvLabel11
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvLabel12
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvLabel13
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            val labelIds = listOf(
+                R.id.tvLabel1, R.id.tvLabel2, R.id.tvLabel3, R.id.tvLabel4, R.id.tvLabel5,
+                R.id.tvLabel6, R.id.tvLabel7, R.id.tvLabel8, R.id.tvLabel9, R.id.tvLabel10,
+                R.id.tvLabel11, R.id.tvLabel12, R.id.tvLabel13)
+            for (labelId in labelIds) {
+                id = labelId
+                ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            }
             id = R.id.spinner
             val spinner = ViewBindings.findChildViewById<Spinner>(view, id) ?: return@run
             id = R.id.inputField
@@ -155,12 +128,10 @@
             val timer = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
             id = R.id.iv_end_training_stopwatch
             val stopwatch = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.layout1
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.layout3
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.layout5
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
+            for (layoutId in listOf(R.id.layout1, R.id.layout3, R.id.layout5)) {
+                id = layoutId
+                ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
+            }
             id = R.id.layout13
             val layout13 = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
             id = R.id.trainingProgressBar
@@ -197,12 +168,10 @@
         // The epochs field is editable while no training runs. Its text is
         // white when editable and dark green when not. If the fragment has no context, the method
         // returns without setting the colour.
-        binding.inputField.isEnabled = v6DeepfakeStudio.v6ModelTrainer.isTraining.value != true
-        binding.inputField.setTextColor(
-            context?.getColor(when(v6DeepfakeStudio.v6ModelTrainer.isTraining.value != true) {
-                true -> R.color.white_density
-                false -> R.color.dark_transparent_green_bg
-            }) ?: return)
+        val editable = v6DeepfakeStudio.v6ModelTrainer.isTraining.value != true
+        binding.inputField.isEnabled = editable
+        val textColor = if (editable) R.color.white_density else R.color.dark_transparent_green_bg
+        binding.inputField.setTextColor(context?.getColor(textColor) ?: return)
     }
 
     override fun onViewCreated (
@@ -462,15 +431,16 @@
 
         // The interpreter is loaded by the model file name set in downloadModel. It is stored on
         // the shared trainer, where the stop button later closes it.
-        trainer.interpreter = SignalUtils.loadInterpreter(trainer.application, model.modelFileName)
+        val interpreter = SignalUtils.loadInterpreter(trainer.application, model.modelFileName)
+        trainer.interpreter = interpreter
 
         // When loading fails, the presence of filesDir/models/<name>.tflite picks the message: if
         // the file is there, loading failed; if not, the file is missing.
-        if (v6DeepfakeStudio.v6ModelTrainer.interpreter == null) {
+        if (interpreter == null) {
             val filesDir = v6DeepfakeStudio.getApplication<Application>().filesDir
             val modelsDir = File(filesDir, "models")
             val modelFile = File(modelsDir, String.format("%s%s", model.modelFileName, ".tflite"))
-            if (modelFile.isFile && modelFile.exists()) {
+            if (modelFile.isFile) {
                 val message = "Unknown error. Possible insufficient RAM or incompatible device. Failed to load model at (${modelFile.absolutePath})"
                 v6DeepfakeStudio.showMessage(message)
             } else {
@@ -482,50 +452,30 @@
 
         // If a checkpoint exists, restore weights from it;
         // otherwise training starts from the model weights.
-        val restoreTrainer = v6DeepfakeStudio.v6ModelTrainer
-        val modelId = model.faceModelId
-        val errorMessage = restoreTrainer.errorMessage
         // The checkpoint path is filesDir/models/<face model id>/dfsModel.ckpt. It is keyed by
         // face model id, while the .tflite above is keyed by model file name.
-        val modelDir = File(File(restoreTrainer.application.filesDir, "models"), modelId)
+        val modelDir = File(File(trainer.application.filesDir, "models"), model.faceModelId)
         val checkpointFile = File(modelDir, "dfsModel.ckpt")
-        // There are three outcomes: true means restored, false means there is no checkpoint, and
-        // null means the restore failed and errorMessage was set.
-        val restored: Boolean? = if (checkpointFile.isFile && checkpointFile.exists()) {
+        if (checkpointFile.isFile) {
             val inputs = HashMap<String, Any>()
             inputs["checkpoint_path"] = checkpointFile.absolutePath
             val outputs = HashMap<String, Any>()
             try {
-                // The "restore" signature gets the checkpoint path as its only input. A null
-                // interpreter makes ran null and takes the error branch.
-                val ran = restoreTrainer.interpreter?.let {
-                    it.runSignature(inputs, outputs, "restore")
-                    true
-                }
-                if (ran == true) {
-                    true
-                } else {
-                    errorMessage.value = "Interpreter error. Weights failed to load from " + checkpointFile.absolutePath
-                    null
-                }
+                // The "restore" signature gets the checkpoint path as its only input.
+                interpreter.runSignature(inputs, outputs, "restore")
             } catch (e: Exception) {
-                errorMessage.value = "Unknown error. Possible insufficient RAM. Weights failed to load from " + checkpointFile.absolutePath
-                null
-            }
+                // A checkpoint that fails to restore ends the start; the model weights are not
+                // used in its place.
+                trainer.errorMessage.value = "Unknown error. Possible insufficient RAM. Weights failed to load from " + checkpointFile.absolutePath
+                v6DeepfakeStudio.showProgress("", isVisible = false)
+                return
+            }
+            v6DeepfakeStudio.showMessage("Training from checkpoint")
         } else {
             // When the path is not a regular file, delete removes whatever is there, such as an
             // empty directory, and the model's own weights are used.
             checkpointFile.delete()
-            false
-        }
-
-        if (restored == null) {
-            v6DeepfakeStudio.showProgress("", isVisible = false)
-            return
-        }
-        when (restored) {
-            false -> v6DeepfakeStudio.showMessage("Training using model weights")
-            true -> v6DeepfakeStudio.showMessage("Training from checkpoint")
+            v6DeepfakeStudio.showMessage("Training using model weights")
         }
 
         v6DeepfakeStudio.showProgress("", isVisible = false)
